The withdraw test stops after one successful withdrawal and checks only the server balance. It never checks that a refused attempt without a card leaves the money untouched. It never checks that the screen's usable balance follows the debit, or that the whole remaining balance can be withdrawn.

Today the withdraw test starts the user with a balance of 20 and waits for the screen to read "可用余额: ¥20.00". It then tries to withdraw 5 with no card and gets the "open an account" dialog. Next it adds a card straight to server state and withdraws 5 again. At the end it asserts only that `u.balance` is 15. Two things stay unchecked. First, nothing confirms that the attempt without a card debited nothing, so an app that took the money before asking for a card would still pass. Second, the user reads the screen, not the server, and nothing confirms the screen follows the debit.

I want to tighten the test, not add a new one. The state this needs is already built here: a user with money, a bound card and an open withdraw screen. A separate test would repeat that setup.

First, right after the dialog sends the user to the bank screen, I assert that the balance is still 20. I put this inside the synchronized block that already adds the card, so the read holds the `server.state` lock like the nearby write.

Second, after the first success I wait for `tv_usable_num` to read "可用余额: ¥15.00". Then I withdraw the exact remainder, "15". I expect the same toast format with the amount and card tail filled in, "提现成功，¥15.00已转入尾号0123的银行卡", a server balance of 0 and a display of "可用余额: ¥0.00". Withdrawing exactly the remaining balance is a boundary case. A check written as strictly less than the balance instead of at most the balance would refuse it, and the test should pin that down.

Worked through the two withdrawals: 20 minus 5 gives 15, shown as ¥15.00. Then 15 minus 15 gives 0, shown as ¥0.00. The existing `click` helper resets the toast shadow before clicking, so the first success toast cannot end the wait for the second. Before this work the test would pass even if the label stayed at ¥20.00. Now it would not. Every existing check stays in place.

@@ -219,6 +219,8 @@
         d.findViewById(R.id.btn_no_problem).performClick();
         started(e, BankXuanzeActivity.class);
         synchronized (server.state) {
+            // The attempt without a card must not have debited anything.
+            assertEquals(20, u.balance, 1e-9);
             // The card is added straight to server state, skipping the binding screens, so the
             // next withdrawal finds a bound card.
             u.cards.add(new String[]{"中国建设银行", CARD});
@@ -227,6 +229,13 @@
         click(e, R.id.btn_deposit, "提现成功，¥5.00已转入尾号0123的银行卡");
         // 20 minus the 5 withdrawn leaves 15.
         assertEquals(15, u.balance, 1e-9);
+        // The screen reloads the usable balance after a withdrawal.
+        waitFor(() -> text(e, R.id.tv_usable_num).equals("可用余额: ¥15.00"));
+        // Withdrawing exactly what is left is allowed and empties the balance.
+        type(e, R.id.et_import_money, "15");
+        click(e, R.id.btn_deposit, "提现成功，¥15.00已转入尾号0123的银行卡");
+        assertEquals(0, u.balance, 1e-9);
+        waitFor(() -> text(e, R.id.tv_usable_num).equals("可用余额: ¥0.00"));
     }
 
     private static AddBankIdActivity fill(Activity bank, String name, String id, String phone) {
